The invite reward list always starts its colour cycle with the first style set on the top row. Screens that show the list in a different context, or that want the rows to continue a cycle started elsewhere, cannot choose where the cycle begins. Callers should be able to pick which of the three style sets the first row uses. The current look must stay the default, and a row with no valid position must still keep its old style.

Today `convert` picks one of three drawable and colour sets by taking `helper.getAdapterPosition() % 3` and matching it against 0, 1 and 2. The cycle is fixed to the adapter position, so row 0 always gets `invite_point_1`, `invite_reward_1`, `invite_reward_mid_1` and `invite_bonus_1`. Row 1 always gets set 2 and row 2 set 3. The only way to make the list open on a different set is to subclass the adapter or swap the mipmaps, and neither is reasonable for a presentation choice. The adapter is built with just a context and a layout id, so a new constructor parameter would force a change on every caller. A setter leaves the existing call `new AlveNixInviteRewardLsitAdapter(context, R.layout.alvenix_item_invite_reward)` untouched.

I want an optional starting set held on the adapter. It defaults to 0 so nothing changes for current callers. A setter stores it and a getter reads it back. `convert` then computes a style index once, from the position shifted by that start, and branches on the index instead of calling `getAdapterPosition()` up to three times. This keeps the three branches and their resources exactly as they are. Only the value they compare against changes. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old cycle until they are rebound.

The setter should accept any int. A wrapped value is friendlier than an exception here, since the meaning "shift the cycle" naturally wraps. Java's `%` keeps the sign, so I normalise with `((n % 3) + 3) % 3`. That way 3 behaves like 0 and -1 behaves like 2, and the stored value is always 0, 1 or 2. The getter returns that normalised value.

The existing comment in `convert` notes that a position of -1 gives -1 in Java, matches no branch and leaves the previous style in place. That behaviour has to survive. If I just added the start to the position, -1 with a start of 1 would give 0 and the row would silently get set 1. So I check for a negative position first and use -1 as the style index in that case. None of the branches match -1, and the row is left alone exactly as before. The comment has to be rewritten, because its examples describe only the default start and it no longer says how the index is formed.

Some examples. With the default start, position 4 gives (4 + 0) % 3 = 1 and uses set 2, the same as today's 4 % 3. Position 7 gives 1 and also uses set 2, matching the current comment. With a start of 2, position 4 gives (4 + 2) % 3 = 0 and uses set 1, and position 0 gives 2 and uses set 3. With a start of 1 and position -1, the index stays -1 and no branch runs.

A test should pin down three things. With no setter call, positions 0, 1 and 2 map to sets 1, 2 and 3. With a start of 1, position 0 maps to set 2 and position 2 wraps to set 1. `setStyleStart(-1)` and `setStyleStart(5)` both read back as 2 from the getter. It should also confirm that a negative adapter position leaves the row's backgrounds and text colour untouched whatever the start is.

@@ -26,25 +26,44 @@
         this.context = context;
     }
 
+    // Which of the three style sets the first row uses: 0, 1 or 2.
+    private int styleStart = 0;
+
+    /**
+     * Shifts the style cycle so that the first row uses the given set (0, 1 or 2). Values outside
+     * that range wrap around, so 3 behaves like 0 and -1 like 2.
+     */
+    public void setStyleStart(int styleStart) {
+        this.styleStart = ((styleStart % 3) + 3) % 3;
+        notifyDataSetChanged();
+    }
+
+    public int getStyleStart() {
+        return styleStart;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AlveNixInviteMyInfoBean.RewardConfigBean.RewardContentBean item) {
         helper.setText(R.id.tvIntivatePeopleBonus, item.getMoney());
         helper.setText(R.id.tvIntivateStatus, item.getContent());
-        // Styles repeat every three rows: positions 0, 3, 6 use set 1, positions 1, 4 use set 2
-        // and positions 2, 5 use set 3. For position 7, 7 % 3 = 1, so set 2 is used. A position of
-        // -1 gives -1 in Java, which matches no branch and leaves the old style in place.
-        if (helper.getAdapterPosition() % 3 == 0) {
+        // Styles repeat every three rows, shifted by styleStart. With the default start of 0,
+        // positions 0, 3, 6 use set 1, positions 1, 4 use set 2 and positions 2, 5 use set 3. With a
+        // start of 2, position 4 gives (4 + 2) % 3 = 0, so set 1 is used. A position of -1 keeps a
+        // style of -1 whatever the start, which matches no branch and leaves the old style in place.
+        int position = helper.getAdapterPosition();
+        int style = position < 0 ? -1 : (position + styleStart) % 3;
+        if (style == 0) {
             helper.setBackgroundResource(R.id.vIntivateStatusPointBg, R.mipmap.invite_point_1);
             helper.setBackgroundResource(R.id.ivInviteReward,R.mipmap.invite_reward_1);
             helper.setBackgroundResource(R.id.vInviteRewardMiddleBg,R.mipmap.invite_reward_mid_1);
             // The colour is read through the application instance, not the stored context.
             helper.setTextColor(R.id.tvIntivatePeopleBonus, ContextCompat.getColor(AlveNixBaseApplication.getInstance(), R.color.invite_bonus_1));
-        } else if (helper.getAdapterPosition() % 3 == 1) {
+        } else if (style == 1) {
             helper.setBackgroundResource(R.id.vIntivateStatusPointBg, R.mipmap.invite_point_2);
             helper.setBackgroundResource(R.id.ivInviteReward,R.mipmap.invite_reward_2);
             helper.setBackgroundResource(R.id.vInviteRewardMiddleBg,R.mipmap.invite_reward_mid_2);
             helper.setTextColor(R.id.tvIntivatePeopleBonus, ContextCompat.getColor(AlveNixBaseApplication.getInstance(), R.color.invite_bonus_2));
-        } else if (helper.getAdapterPosition() % 3 == 2) {
+        } else if (style == 2) {
             helper.setBackgroundResource(R.id.vIntivateStatusPointBg, R.mipmap.invite_point_3);
             helper.setBackgroundResource(R.id.ivInviteReward,R.mipmap.invite_reward_3);
             helper.setBackgroundResource(R.id.vInviteRewardMiddleBg, R.mipmap.invite_reward_mid_3);
